When Coupang answers a seller's reply with an HTTP error whose body is not the usual JSON, or with a message that is missing or null, the item disappears from the returned results. The seller cannot tell a refused reply from one that was never attempted, and an accepted one may be sent twice. Such answers should appear in the results, without reporting an unconfirmed reply as accepted.

Both CallQuestion and Question cast the parsed body straight to JsonObject and then call getAsString on code and message. That only works when the body is a JSON object holding both values. Anything else throws before the result dto is filled, and the existing comments say that the item is then dropped. The HTTP status, which is available on the response at that point, is never consulted, so an answer the server really gave is lost because of the shape of its body.

Take a 502 whose body is a short HTML page. Under the present lines the parse or the cast throws, and the list gains nothing. I want a result with code "502" and the status line as its message, for example "HTTP/1.1 502 Bad Gateway". Now take a 200 with {"code":"200","message":null}. Today get("message") returns a JSON null, getAsString throws on it, and a reply that Coupang accepted leaves no trace. It should give code "200" and the message "HTTP/1.1 200 OK".

The tempting shortcut is to use the HTTP status whenever code is missing. I don't want that for success statuses: a 200 carrying a maintenance page would then yield code "200", and callers probably read that as an accepted reply. So the status replaces a missing code only from 300 upwards. Below that, an unreadable body or an absent code still throws and leaves the item out, as now. The message is different, since it makes no claim of its own, so it can be filled from the status line under any status. I take the whole status line rather than its reason phrase because the phrase may be null, which would bring back the same failure.

The two helpers read answers in the same way, so the rule belongs in one private method that both call. It returns a JsonObject, which lets the code and message reads after it stay as they are. When the body does carry both values, nothing is filled in and the result matches today's, even for an error status. When an error body cannot be parsed, I still print the exception, so the trace that exists now is not lost. A failed connection gives no answer to record, so that item stays absent. The comments that say such items are always dropped have to be corrected along with the behaviour.

Callers will notice that the returned list can hold entries it lacked before, with an HTTP status as the code. It still has to be checked that whoever reads the list looks at the code rather than treating every entry as a success. Tests should pin down the 502 with HTML, the 200 with a null message, an error object without a code, and a 200 with an HTML body, which must still produce no result. A complete answer with both values should come through untouched, and each case should be run for both kinds of inquiry.

@@ -4,8 +4,9 @@
  * inquiries or CallQuestion for call-center inquiries. Both helpers take the access key, secret
  * key and vendor id from the first item. Each builds an HMAC-signed POST to the gateway with a
  * JSON body, parses the response's code and message, and appends a result dto to the list that
- * excute returns. A failure on any item is printed and that item is left out, so the returned list
- * can be shorter than the input.
+ * excute returns. An HTTP error without a usable body is recorded from its status line. An item
+ * that fails in any other way is printed and left out, so the returned list can be shorter than
+ * the input.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -116,14 +117,9 @@
 				HttpEntity entity = response.getEntity();	
 				InputStream is = entity.getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is,"utf-8"));
-				JsonParser parser = new JsonParser();
-				// The response body must be a JSON object. Anything else throws here, is caught
-				// below, and adds no result.
-				JsonObject resObject = (JsonObject) parser.parse(br);
-				
-												
-				// If the response lacks code or message, get returns null and the call throws,
-				// which also drops the item.
+				// A success status without a readable code still throws, is caught below, and adds
+				// no result.
+				JsonObject resObject = readAnswer(response, br);
 				String code = resObject.get("code").getAsString();
 				String message = resObject.get("message").getAsString();
 								
@@ -166,6 +162,29 @@
 				}
 			}
 		}
+	}
+	
+	// Reads the body and fills a missing code or message from the HTTP status line. The code is
+	// filled for error statuses only, because a bare 200 does not show that the reply was accepted.
+	private JsonObject readAnswer(CloseableHttpResponse response, BufferedReader br) {
+		int status = response.getStatusLine().getStatusCode();
+		JsonObject resObject = null;
+		try {
+			resObject = (JsonObject) new JsonParser().parse(br);
+		} catch (RuntimeException e) {
+			if(status < 300) {
+				throw e;
+			}
+			e.printStackTrace();
+			resObject = new JsonObject();
+		}
+		if(status >= 300 && (resObject.get("code") == null || resObject.get("code").isJsonNull())) {
+			resObject.addProperty("code", String.valueOf(status));
+		}
+		if(resObject.get("message") == null || resObject.get("message").isJsonNull()) {
+			resObject.addProperty("message", response.getStatusLine().toString());
+		}
+		return resObject;
 	}
 	
 	private void Question(List<QuestListDto> prodList, List<QuestListDto> dtoArray, String method, int i) {
@@ -205,11 +224,8 @@
 				HttpEntity entity = response.getEntity();												
 				InputStream is = entity.getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is,"utf-8"));
-				JsonParser parser = new JsonParser();
-				// Response handling matches CallQuestion: a body that is not an object, or one
-				// missing code or message, throws, is printed below, and leaves no result for this
-				// item.
-				JsonObject resObject = (JsonObject) parser.parse(br);							
+				// Response handling matches CallQuestion.
+				JsonObject resObject = readAnswer(response, br);
 				String code = resObject.get("code").getAsString();
 				String message = resObject.get("message").getAsString();							
 				QuestListDto dto = new QuestListDto();
